The emergency call screen looks up the device position only once, when it opens. If that lookup fails, the fields show dashes and there is no way to try again. If the person has moved, the position cannot be refreshed. Rotating the screen throws away a good position and starts over, so it can end up as dashes. Tapping either position field should fetch a new position, without starting a second lookup while one is already running. A failed refresh should leave the last known position on screen. A received position should survive a configuration change.

Today onCreate binds the two position TextViews, builds the toolbar and, as its last step, starts a new GeolocationCurrentAsyncTask on the thread pool executor. The task reports back through locationReceived, which writes the WGS84 pair with six decimals and the LV03 pair through setCHPosition. It can also report back through locationError, which writes "-" into both fields. Nothing else starts a lookup. The screen therefore holds whatever the single attempt made when the activity was created. In an emergency, the position is exactly what the caller may need to read out, so a single attempt is a real weakness.

There are three consequences. First, a failed lookup is final: the user sees "-" and "-" and can only leave and reopen the screen. Second, someone who walks while waiting for the operator keeps seeing the first fix. Third, a configuration change recreates the activity, and onCreate ignores savedInstanceState. The position already received is thrown away and a new lookup begins. If that new lookup fails, the good value "46.004321, 8.951234" is replaced by a dash in both fields.

onClick is also narrow. The activity implements View.OnClickListener, but onClick dials the number for any view without looking at it. That works only because buttonCall is the one view registered. If I register anything else with the same listener, I have to tell the views apart first.

The plan has four parts. The activity remembers the last Location it received. It keeps a reference to the lookup it started. It saves the remembered Location in the instance state. It treats a tap on either position field as a request for a new lookup. Location is Parcelable, so putParcelable and getParcelable on the Bundle are enough. There is no need for my own format, and nothing stored outside the process depends on this.

Starting a lookup moves into one private method, used by both onCreate and onClick. If the last task is still there and its AsyncTask status is not FINISHED, the method returns without doing anything, so repeated taps cannot stack lookups on the thread pool. I check the status instead of clearing the field in the callbacks. That way the guard does not depend on every path of the task ending in one of the two callbacks, which it probably does, but the status check holds either way. If no position has been received yet, both fields show "..." while the lookup runs. If one has, the old values stay visible during the refresh. Blanking a readable position just to show progress would be worse for someone reading it over the phone.

In onClick I compare v.getId() with R.id.buttonCall using an if instead of a switch. Resource ids are not constant expressions in every build setup, and an if avoids that. The call button still dials getString(call.getNumber()) exactly as before. Every other registered view, which after this change means only the two position fields, asks for a new lookup. The fields get the activity as their click listener right after they are bound, next to the existing comment about binding them before the task starts.

For restoring, onCreate reads the saved Location when savedInstanceState is not null. If one is there, it passes it straight to locationReceived. That writes both formats and sets the remembered Location again, so a second rotation saves it too. Only when nothing was saved does onCreate start a lookup. onSaveInstanceState calls super first and adds the Location only when one exists, so the key is absent until a fix arrives.

locationReceived now records the Location before formatting it, and the formatting itself does not change. locationError still writes "-" into both fields when nothing has been received. After a successful fix it leaves the fields alone, so a failed refresh does not erase a good position. This is the one visible change in the error path. It only affects a situation that cannot arise today, because today there is never a second lookup.

I also looked at a refresh menu item and at reloading periodically. A menu item would need a new menu resource and string outside this class. A timer would drain the battery and churn a screen that people read aloud. Tapping the fields needs no new resources and keeps the lookups under the user's control. I also thought about cancelling the task in onDestroy. That is a separate concern, though, and a late callback on a destroyed instance only writes into views that are no longer shown, so I leave it out.

Two examples make the difference concrete. Suppose the first lookup succeeds with latitude 46.004321 and longitude 8.951234, and the screen is then rotated. Today the new instance starts another lookup. If that lookup fails, both fields end up as "-". With the change, the new instance reads the saved Location and shows "46.004321, 8.951234" again, along with its LV03 form, and starts no lookup. In the second example the first lookup fails. Today the dashes are permanent. With the change, a tap on either field shows "..." while the new lookup runs, and then either the position or the dashes again.

Callers do not notice the difference. ActivityMenu opens the screen by class, and the Robolectric test builds it with setup(), which passes no saved state, so it follows the lookup path as before. The only difference there is that the fields show "..." until the task reports back. The header comment at the top describes when the task starts and what an error does, so I rewrite it to mention the restore, the tap to refresh and the kept position.

A test should cover several cases. Recreating the activity after locationReceived shows the same WGS84 text without a new lookup. locationError after locationReceived leaves both fields unchanged. locationError with no prior fix still writes "-". A click on the call button still produces the phone call intent. A click on positionWgs while a task is running does not start another one.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of the first emergency number, with a call button and the device's current
- * position in two formats. onCreate binds the views, sets up a police-tinted toolbar and starts
- * GeolocationCurrentAsyncTask, which reports back through locationReceived or locationError. A
- * received location is written as WGS84 decimal degrees and, through setCHPosition, as Swiss LV03
- * coordinates. An error puts a dash in both fields.
+ * position in two formats. onCreate binds the views, sets up a police-tinted toolbar and either
+ * restores the position saved before a configuration change or starts GeolocationCurrentAsyncTask,
+ * which reports back through locationReceived or locationError. Tapping either position field
+ * starts a new lookup unless one is already running. A received location is written as WGS84
+ * decimal degrees and, through setCHPosition, as Swiss LV03 coordinates, and is kept for the
+ * saved instance state. An error puts a dash in both fields only when no position was received
+ * yet; otherwise the last position stays on screen.
  */
 package ch.ti.csi.vostrapolizia.view.police.emergency_call;
 
@@ -33,6 +36,14 @@
     private EmergencyCall call;
     private TextView positionWgs;
     private TextView positionCh;
+
+    /** Bundle key of the last received position. */
+    private static final String STATE_LOCATION = "lastLocation";
+    /** Shown in both position fields while a lookup runs and no position is known yet. */
+    private static final String PENDING = "...";
+
+    private Location lastLocation;
+    private GeolocationCurrentAsyncTask locationTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         // write straight into them.
         positionWgs = (TextView) findViewById(R.id.positionWgs);
         positionCh = (TextView) findViewById(R.id.positionCh);
+        // Tapping either position asks for a fresh fix, e.g. after moving or after an error
+        positionWgs.setOnClickListener(this);
+        positionCh.setOnClickListener(this);
 
         // Uses the same name, short name and number resources as the first row of
         // AdapterEmergencyCall; the call button dials this number.
@@ -68,13 +82,50 @@
 
         findViewById(R.id.buttonCall).setOnClickListener(this);
 
-        // Get the current position
-        new GeolocationCurrentAsyncTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After a configuration change show the position already received instead of looking it
+        // up again; otherwise get the current position
+        final Location saved = savedInstanceState != null
+                ? (Location) savedInstanceState.getParcelable(STATE_LOCATION) : null;
+        if (saved != null) {
+            locationReceived(saved);
+        } else {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        IntentUtils.phoneCall(this, getString(call.getNumber()));
+        // Resource ids are compared with if, since they are not constant expressions in every
+        // build setup. Any other registered view is one of the two position fields.
+        if (v.getId() == R.id.buttonCall) {
+            IntentUtils.phoneCall(this, getString(call.getNumber()));
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Start a lookup of the current position, unless the previous one is still running
+     */
+    private void requestLocation() {
+        if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Keep the last position readable while a new one is looked up
+        if (lastLocation == null) {
+            positionWgs.setText(PENDING);
+            positionCh.setText(PENDING);
+        }
+        locationTask = new GeolocationCurrentAsyncTask(this, this);
+        locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -97,6 +148,7 @@
 
     @Override
     public void locationReceived(Location location) {
+        lastLocation = location;
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, as in
         // "46.004321, 8.951234".
         positionWgs.setText(String.format(Locale.ENGLISH, "%f, %f", location.getLatitude(), location.getLongitude()));
@@ -105,7 +157,11 @@
 
     @Override
     public void locationError() {
-        positionWgs.setText("-");
-        positionCh.setText("-");
+        // Only blank the fields if there is nothing better to show; a failed refresh leaves the
+        // last received position in place
+        if (lastLocation == null) {
+            positionWgs.setText("-");
+            positionCh.setText("-");
+        }
     }
 }
